The layout test stops at the first layout or screen that fails. When a binding cannot find its view, the error that surfaces is only the reflection wrapper, which does not say which screen was being checked. The layout name given to the not-null assertion does not help either, because a layout that cannot be inflated throws before the assertion runs.

One run should check every layout and every screen, then fail with each broken one named together with its actual cause. What counts as a failure must not change, and nothing may be skipped.

The test has two loops, and both let the first exception escape. The first loop goes over the file names in the layout directory and inflates each one. The second goes over the `screens` map and builds each `_ViewBinding` against a fresh copy of its layout. Neither loop catches anything, so one broken entry ends the method, and a broken layout also prevents every binding check. After a theme or id change that touches several screens, I would have to fix one, run again and find the next.

The attribution is also weak. In the first loop, `assertNotNull(it, inflate(...))` passes the layout name as the message, but Kotlin evaluates `inflate(...)` before the assertion is called. If `getField` or the inflation throws, the message is never used. In the second loop the binding is built through `newInstance`, so whatever its constructor throws arrives as an `InvocationTargetException`. That wrapper normally has no message, and the useful text sits in its cause. Nothing in the loop adds the screen name.

Take `activities.HomeActivity` and `activities.ShipInfoActivity`, which are neighbours in the map, and suppose each layout has lost a bound view. Today `HomeActivity` throws an `InvocationTargetException`, the loop ends, and `ShipInfoActivity` is never tried. With the new lines, both are recorded. One message starts with `activities.HomeActivity: ` and the other with `activities.ShipInfoActivity: `, and each continues with the error that its binding constructor raised. Similarly, if `activity_home.xml` does not inflate, the inflation exception escapes today without the label. It is now recorded under `layout activity_home`, and the remaining files and all the screens are still checked.

JUnit 4 already has a rule for this, `ErrorCollector`, so I use it instead of keeping my own list and assembling a message at the end. It fails the test after the method has finished, and it handles one recorded error as well as several. A plain list would need a final assertion that somebody could forget or place too early. Splitting the method into two tests would separate layouts from bindings, but each loop would still stop at its own first failure. A parameterized runner would conflict with `RobolectricTestRunner`, which the class needs.

The recording goes into a small helper, `collect`, which takes a label and a check. It catches `Throwable` and not just `Exception`, because `assertNotNull` signals failure with an `AssertionError`, and class loading or static initialisation can fail with other errors. Everything caught is handed to the collector, so the broad catch cannot turn a failure into a pass. For an `InvocationTargetException` the helper records the target exception. It puts the cause into the message as well as attaching it, because a report of several errors mostly shows messages, and the attached cause keeps the stack trace.

The checks themselves stay as they are. Each file name is still resolved through `R.layout`, so a file with no matching field still fails the test. Activities are still only built, fragments still come from their no-argument constructor, and the binding is still given a newly inflated view. The whole body of the screen loop goes inside `collect`, including the `Class.forName` calls, so a renamed screen or a missing binding class is also reported under its name without stopping the others.

One failure still ends the method at once: if the layout directory cannot be listed, `list()!!` throws outside any check. I leave that alone, because it means that the working directory is wrong and not that a particular layout is broken. A layout that cannot be inflated and is also used by a screen is now reported twice, once as a layout and once for the screen. I accept that, since both statements are true and the second shows which screen is affected.

Since this is the test itself, the way to verify it is to break two layouts temporarily, for instance by renaming a bound id in each. Both screens should then appear in a single run with the missing view in their messages. With all layouts intact, the collector stays empty and the test passes as before.

@@ -14,7 +14,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.priviren.ocean_fishery_app_pad.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +34,32 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
+    /** Fails the test after it has run, with every error recorded on the way. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs one check and records what it throws under the label, so the checks after it still run.
+     * Reflection wraps the error of a binding constructor, so the wrapped error is recorded.
+     */
+    private fun collect(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("$label: $cause", cause))
+        }
+    }
+
     @Test
     fun layoutsInflateAndHoldTheViewsTheirBindingsNeed() {
         // Each file name without .xml is looked up as an R.layout field by reflection. A file with
-        // no matching field throws, and so does a layout that does not inflate.
+        // no matching field throws, and so does a layout that does not inflate. Either is recorded
+        // under the layout's name, and the remaining files and screens are still checked.
         java.io.File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.forEach {
-            assertNotNull(it, inflate(R.layout::class.java.getField(it).getInt(null)))
+            collect("layout $it") {
+                assertNotNull(it, inflate(R.layout::class.java.getField(it).getInt(null)))
+            }
         }
         // Names are relative to the fishery package. Several screens use layouts named differently
         // from themselves, for example ShipInfoActivity uses activity_main and AntkrlogActivity
@@ -56,17 +78,19 @@
             "activities.HomeActivity" to R.layout.activity_home, "activities.ShipInfoActivity" to R.layout.activity_main,
         )
         screens.forEach { (name, layout) ->
-            val type = Class.forName("com.priviren.ocean_fishery_app_pad.fishery.$name")
-            val binding = Class.forName("com.priviren.ocean_fishery_app_pad.fishery.${name}_ViewBinding")
-            @Suppress("UNCHECKED_CAST")
-            val target = if (android.app.Activity::class.java.isAssignableFrom(type)) {
-                // Activities are only built, not set up, so onCreate has not run and the binding
-                // sees only the layout given. Fragments are created through their no-argument
-                // constructor.
-                Robolectric.buildActivity(type as Class<android.app.Activity>).get()
-            } else type.getDeclaredConstructor().newInstance()
-            // A missing view or one of another type throws here.
-            binding.getConstructor(type, View::class.java).newInstance(target, inflate(layout))
+            collect(name) {
+                val type = Class.forName("com.priviren.ocean_fishery_app_pad.fishery.$name")
+                val binding = Class.forName("com.priviren.ocean_fishery_app_pad.fishery.${name}_ViewBinding")
+                @Suppress("UNCHECKED_CAST")
+                val target = if (android.app.Activity::class.java.isAssignableFrom(type)) {
+                    // Activities are only built, not set up, so onCreate has not run and the binding
+                    // sees only the layout given. Fragments are created through their no-argument
+                    // constructor.
+                    Robolectric.buildActivity(type as Class<android.app.Activity>).get()
+                } else type.getDeclaredConstructor().newInstance()
+                // A missing view or one of another type throws here.
+                binding.getConstructor(type, View::class.java).newInstance(target, inflate(layout))
+            }
         }
     }
 }
